A message can carry an image or sound URL that is present but empty, or that holds only spaces. Today such a value is treated as a real address: the sound step still sets up a download, the image step lists the value as a source, and a blank background image is still resolved. There is nothing to fetch in any of these cases. A blank URL should count as missing, exactly as a null one does now. The image list must keep its five entries in their present order, and every non-blank URL must be handled as it is today.

The supplier half of this class decides, for one message, what there is to fetch. With kind 1 it gives back a list of five image URLs, and otherwise it gives back a deferred sound download or an empty result. In both branches the only notion of "absent" is null. The sound branch returns EmptyResult.INSTANCE only when msg.soundUrl == null, and the image branch skips ImageUtils.resolveUrl only when backgroundImage is null. The other four image fields go into the list untouched.

That is too narrow for fields that describe a downstream message. A sender who leaves an optional field blank rather than omitting it probably produces an empty string here, not null. The comment above the sound check says that without a sound URL there is nothing to download, and an empty string is just as much "without a sound URL" as null is. The condition does not live up to its own comment.

Take a message whose soundUrl is a single space. Under the present lines the null check is false, so apply returns a ResultWrapper around a CallableResult holding a ScheduleNotificationTask, and that callable goes on to attempt a sound download. The attempt can hardly succeed, and its failure probably ends up counted or reported against a message that has nothing wrong with it beyond a blank optional field. With the wider check the same message gives EmptyResult.INSTANCE, the same answer that a null soundUrl gets.

For the images, take iconUrl as an empty string, bigIconUrl null, imageUrl "pic.png", backgroundImage as two spaces and dialogIconUrl null. Today the list holds the empty string, null, "pic.png", whatever resolveUrl makes of two spaces, and null. The fourth entry is the worst of these, because a blank value goes through a resolver together with the controller's context and may come out looking like a usable address. Afterwards the list is null, null, "pic.png", null, null, and resolveUrl is not called at all for that message.

I want one rule for all six fields, so I put it in a small private static method, usableUrl, which returns null for a null or blank string and otherwise returns its argument. Returning the URL rather than a boolean suits the image branch, where each entry is simply the field or null. The sound branch then only has to compare the result with null. For the background image I apply it when the local variable is assigned, so the existing conditional around resolveUrl stays as it stands and now covers blank values too.

I considered leaving blank entries out of the list altogether, since a shorter list would spare the consumer from looking at them. The comment in that branch promises five entries in a fixed order, any of which may be null, and other code may depend on the positions. Null is already a legal value in every position, so turning a blank into null in its own place introduces nothing that a consumer of this list does not have to cope with today. Normalising the fields on the message itself is the other option, but they belong to the message class, and changing them there would reach every other reader of the message, which is more than this problem calls for.

I use trim only to decide whether anything is left. The value returned is the original string, so "pic.png" with a trailing space is still passed on with that space. Cleaning up padded URLs would alter what is requested for messages that are not blank, and the comment says those URLs are passed through as given. The ScheduleNotificationTask also receives the whole message and not a URL, so a trimmed copy made here would not reach it anyway. Since null is tested before trim is called, absent fields stay safe.

The comments need to follow. The class header and the note on kind should say that blank counts as missing, and the image branch should state that a blank becomes null in its own position. One thing still has to be checked elsewhere: code that builds the notification probably reads the same message fields directly, and if it tests only for null it may still look for an image that was never fetched. That would be a separate matter, and it exists today whenever such a download fails.

A test should pin down the sound step for null, empty and whitespace-only values, all giving EmptyResult.INSTANCE, and for a non-blank value still giving a ResultWrapper. For the images it should check the size of five, the order, null in exactly the blank positions, a padded URL coming back unchanged, and a blank background image giving null.

@@ -1,6 +1,7 @@
 /*
  * Acts as a step callback while building a notification for one message. As a supplier it either
- * lists the message's image URLs or yields a deferred sound download, and as a consumer it records
+ * lists the message's image URLs or yields a deferred sound download, where a URL that is empty or
+ * only whitespace counts as missing, just as a null one does. As a consumer it records
  * a failure. The kind field is fixed at construction and picks the branch that apply takes; the
  * two-argument constructor always selects the sound branch.
  */
@@ -22,7 +23,8 @@
 
 public final class NotificationBuildCallback implements Supplier, Consumer {
 
-    // 0: sound download step, 1: collects the message's image sources
+    // 0: sound download step, empty when the message has no usable sound URL
+    // 1: collects the message's image sources, null where the message has no usable URL
     public final int kind;
     public final NotificationMessage message;
     public final NotificationController handler;
@@ -39,27 +41,38 @@
         this.handler = handler;
     }
 
+    // A message can carry a URL field that is present but empty or only whitespace. Such a value
+    // names nothing to download, so null is returned for it, the same as for an absent field.
+    // Any other value is returned exactly as given, including whitespace around it.
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public Object apply(Object o) {
         NotificationMessage msg = message;
         switch (kind) {
             case 1: {
-                String backgroundImage = msg.backgroundImage;
-                // Returns five entries in a fixed order, and any of them may be null. Only the
-                // background image is resolved against the controller's context; the other URLs
-                // are passed through as given.
+                String backgroundImage = usableUrl(msg.backgroundImage);
+                // Returns five entries in a fixed order, and any of them may be null. A blank URL
+                // becomes null in its own position, so the order and the count never change.
+                // Only the background image is resolved against the controller's context, and only
+                // when it is not blank; the other URLs are passed through as given.
                 return ArrayUtils.toList(new String[] {
-                        msg.iconUrl,
-                        msg.bigIconUrl,
-                        msg.imageUrl,
+                        usableUrl(msg.iconUrl),
+                        usableUrl(msg.bigIconUrl),
+                        usableUrl(msg.imageUrl),
                         backgroundImage == null ? null : ImageUtils.resolveUrl(handler.context, backgroundImage),
-                        msg.dialogIconUrl
+                        usableUrl(msg.dialogIconUrl)
                 });
             }
             default: {
-                // Without a sound URL there is nothing to download, so an empty result stands in
-                // for the step.
-                if (msg.soundUrl == null) {
+                // Without a usable sound URL there is nothing to download, so an empty result
+                // stands in for the step. A blank URL is no more usable than a null one.
+                if (usableUrl(msg.soundUrl) == null) {
                     return EmptyResult.INSTANCE;
                 }
                 // This ScheduleNotificationTask constructor sets kind 1, so the wrapped callable
